When the like list for a post cannot be parsed, or one of the likes fails to save to the local database, the caller's callback is never called. The screen waits forever or the app crashes. Such failures should reach the callback as an error.

Today `onSuccess` hands the body straight to `JsonUtils.parsePostLikeList`. Any runtime exception from the parser escapes the response handler on the main thread, and nothing calls `cb.done`. The save step has the same gap. `doInBackground` loops over the list calling `postLikeDao.savePostLike`. If one of those calls throws, for example a database error, the exception leaves the worker thread and `onPostExecute` never runs. Either way the caller, such as the all-likes screen, gets neither data nor an error. `onFailure` already follows a convention: `cb.done(throwable, null)`. These two post-response failures should follow it too.

For parsing I wrap the call in a try/catch inside the non-blank branch. On an exception it calls `cb.done(e, null)` and returns, so no save task starts. Saving has to stay off the main thread, so the background task cannot call the callback itself. Instead I change the task's result type from `Void` to `Throwable`. `doInBackground` returns the caught exception, or null when every save succeeds. `onPostExecute` then passes that error on, with a null list when it is set. This keeps the callback on the main thread, as it is now. It also keeps the documented promise that the callback sees either a stored list or null. I considered delivering the list together with the error, but `onFailure` never pairs a result with an error, so I stay consistent with it. I update the javadoc to say that a failed save arrives as the error.

A blank body still leaves `postLikes` null. `doInBackground` still returns early, so the callback still gets `(null, null)` as before. A save failure partway through the list leaves the earlier likes stored, because nothing is wrapped in a transaction. That is acceptable, since a later reload saves them again.

For example, a body that the parser rejects currently produces no callback at all; afterwards the callback gets that exception and a null list. A three-item list whose second save throws currently never calls back; afterwards it calls back with the thrown exception and null. A test should cover both cases, and also check that a normal list still arrives with a null error.

@@ -66,7 +66,12 @@
                 // Here null, not an empty list, stands for a blank body.
                 List<PostLike> postLikes = null;
                 if(!responseString.trim().isEmpty()){
-                    postLikes = JsonUtils.parsePostLikeList(responseString);
+                    try {
+                        postLikes = JsonUtils.parsePostLikeList(responseString);
+                    } catch (Exception e) {
+                        cb.done(e, null);
+                        return;
+                    }
                 }
 
                 savePostLikeList(cb, postLikes);
@@ -76,25 +81,30 @@
 
     /**
      * doInBackground returns early on null, so nothing is saved. onPostExecute runs once saving
-     * has ended, so the callback always sees a list that is already stored, or null.
+     * has ended, so the callback always sees a list that is already stored, or null. A failed
+     * save reaches the callback as the error, with a null list.
      */
     private void savePostLikeList(final Cb<List<PostLike>> cb, final List<PostLike> postLikes) {
-        new AsyncTask<Void,Void,Void>(){
+        new AsyncTask<Void,Void,Throwable>(){
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Throwable doInBackground(Void... voids) {
                 if (postLikes == null) {
                     return null;
                 }
-                for (PostLike l : postLikes) {
-                    postLikeDao.savePostLike(l);
+                try {
+                    for (PostLike l : postLikes) {
+                        postLikeDao.savePostLike(l);
+                    }
+                } catch (Exception e) {
+                    return e;
                 }
 
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                cb.done(null, postLikes);
+            protected void onPostExecute(Throwable error) {
+                cb.done(error, error == null ? postLikes : null);
             }
         }.execute();
     }
